Removing an item from the shopping cart happens the moment either swipe-row button is tapped. For a logged-out user the local cart copy is deleted right away, the row is dismissed, and the removal is posted to the server, with no chance to back out. A mis-tap on a swiped row therefore loses the item. The cart should ask the user to confirm before anything is deleted, naming the product. Cancelling should leave the cart untouched. The screen that hosts the adapter should be able to turn the prompt off and keep today's immediate removal.

Right now each row binds two buttons, actionButton and deleteButton, and both have the same listener body written out twice. The body looks up productSumText, priceSelectedSumTip and priceSelectedText from the activity. If loggedIn is false it calls CartDao.getInstance(context).deleteCart with the product id of the row at the captured position. It then closes and dismisses that position on the swipeListView and calls requestRemove with the same product id. No step in that chain waits for the user.

That is the gap. Deletion is irreversible on two fronts. The local CartDao copy is gone for a logged-out user, and the signed POST to the remove endpoint is already on its way. The row buttons sit under a swipe gesture, so a stray tap while swiping is easy to make.

A confirmation prompt is the usual answer, and I want it to name the product so the user knows which row they are deleting. The file already declares loadingDialog and messageDialog fields. MessageDialog comes from elsewhere in the program, though, and I would have to guess its API. android.app.AlertDialog is part of the platform, and it needs no more than the Context the adapter already holds. The header comment already states that this Context must be an Activity holding the cart views, so an AlertDialog.Builder on it is safe. I add imports for AlertDialog and DialogInterface.

I also stop writing the removal steps out twice. Adding a prompt to both copies would double the duplication. So the steps move into one method, removeItem(int position). It does exactly what the listeners do today, in the same order: the three findViewById lookups, the CartDao delete when logged out, closeItem and dismissItem, then requestRemove. The one change is that it reads the bean once, before dismissing, and uses its product id for both the CartDao delete and the request. Before, getCartBean(position) was also called after dismissItem. The old comment explained that this still found the item because displayedItems only changes in the callback. Reading it once up front gives the same id and makes that comment unnecessary.

A second method, onRemoveClicked(int position), is what both listeners now call. When the new confirmRemoval field is false, it calls removeItem(position) straight away, which is today's behaviour. When the field is true, it captures the product id and title of the tapped row. It then shows an AlertDialog with the message "确定要从购物车删除" + title + "吗？", a "删除" positive button and a "取消" negative button. Cancel passes a null listener, so the dialog just closes and nothing is touched: no CartDao call, no dismiss, no request.

The tricky part is what happens between the tap and the confirm. The dialog is not synchronous. While it is open, an earlier removal's response can reach ShoppingCartCallback. That callback rebuilds cartItems and passes it to setDisplayedItems, so the displayed list is replaced with fresh CartBean objects, possibly with a different order and size. The captured position could then point at a different product, or past the end.

So on confirm I do not trust the captured position. A small helper, indexOfProduct, scans displayedItems for the captured product id and returns the current index, or -1 if the product is gone. If it returns -1, the confirm does nothing, because the product is no longer in the cart and there is nothing to remove.

I match on product id rather than object identity for a reason. The callback builds new beans for products that survive, so an identity match would silently ignore a confirm for a product that is still in the cart. The helper compares against each row's id with a null check on the row side. Beans handed in through the constructor list come from the fragment, and I cannot be certain every one of them carries a product id.

An example. The cart holds products with ids "11", "22" and "33", titled P1, P2 and P3, and the user is logged out. Today, tapping delete on row 1 at once calls deleteCart("22"), dismisses row 1, and posts products "22". With the new code and the prompt on, the same tap shows "确定要从购物车删除P2吗？". "取消" leaves all three products in CartDao and on screen. "删除" finds "22" at index 1 and runs exactly the old sequence for index 1.

A second example. The user removed "11" a moment ago, and its response arrives while the prompt for "22" is open. displayedItems becomes the rebuilt list with "22" at index 0. On confirm, indexOfProduct returns 0, so row 0 is dismissed and "22" is posted. The stale position 1 would have dismissed the row for "33" and sent "33" instead.

The option defaults to true, because the point of the task is that the cart asks. The fragment builds the adapter with new ShoppingCartAdapter(hostActivity, cartItems, cartListView) and calls setDisplayedItems. Both keep compiling and behave as before apart from the prompt. A new public setter, setConfirmRemoval(boolean), lets that screen switch the prompt off, and with it off the path is the old one call for call.

Several things stay the same. requestRemove and its signature computation are untouched; the loc, products, site_id and timestamp parameters are what they were. ShoppingCartCallback is untouched. Quantity changes through decreaseAmount and increaseAmount are not prompted, since they are reversible by tapping the other control. loggedIn is still read when the removal actually runs, and it still comes from the most recent bind, just as before.

Double taps are not made worse. Two quick taps open two dialogs, and confirming both sends two requests for the same product. Two quick taps without the prompt did the same today. I leave that alone, because it belongs to a separate change around the unused refreshing flag.

Some comments need mending. The file header says both buttons delete and dismiss straight away, so it now mentions the confirmation step. The comment on the summary TextView fields says they are looked up in the row click handlers and that the callback relies on a click having set them. The lookups now happen in removeItem, which can also run from the dialog's confirm button, so that comment should refer to a removal having set them. The comment above the listeners, saying both buttons run the same removal steps, stays true.

A test should pin down several cases. With the prompt on, a tap deletes nothing from CartDao and sends no request until the positive button is pressed. Cancel leaves displayedItems and CartDao unchanged. Confirm after the list has been reordered removes the row holding the captured product id, not the captured position. Confirm after the product has vanished does nothing. With the prompt switched off, a tap runs deleteCart, closeItem, dismissItem and requestRemove in that order for the tapped position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping cart rows for a swipeable list and sends row removals to the server. Each bind
  * reads the cart-edit flag, location and login state from shared preferences. Quantity taps change
- * the bean in place and, when logged out, persist it through CartDao. Both row buttons delete the
- * item locally when logged out, dismiss the row and call requestRemove. The signed POST's response
+ * the bean in place and, when logged out, persist it through CartDao. Both row buttons, after a
+ * confirmation dialog unless that is switched off, delete the item locally when logged out,
+ * dismiss the row and call requestRemove. The signed POST's response
  * reaches ShoppingCartCallback, which rebuilds cartItems and the free-gift list, updates the
  * badge, summary and totals in the host activity, and passes cartItems to setDisplayedItems; the
  * Context must therefore be an Activity holding those views.
@@ -10,8 +11,10 @@
 package cn.com.hl.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -86,8 +89,8 @@
 	View splitLine;
 	String location = "0,0";
 	/**
-	 * Besides sumText, these are looked up from the activity in the row click handlers and written
-	 * by the callback, so the callback relies on a click having set them first.
+	 * Besides sumText, these are looked up from the activity when a removal is carried out and
+	 * written by the callback, so the callback relies on a removal having set them first.
 	 */
 	TextView sumText, productSumText, priceSelectedText, priceSelectedSumTip;
 	CartBean selectedBean;
@@ -95,6 +98,11 @@
 	MessageDialog messageDialog = null;
 	CartDao cartService;
 	boolean refreshing = false;
+	/**
+	 * When true, a tap on a row's action or delete button first asks the user to confirm the
+	 * removal; when false the item is removed at once.
+	 */
+	boolean confirmRemoval = true;
 	/**
 	 * Gift items parsed from the response's promotions and shown in a separate list through a new
 	 * CartAdapter.
@@ -209,6 +217,80 @@
 	public void setDisplayedItems(List<CartBean> items) {
 		this.displayedItems = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the confirmation dialog shown before a row is removed on or off.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	/**
+	 * Runs for both row buttons: removes at once, or asks first when confirmRemoval is set.
+	 */
+	void onRemoveClicked(int position) {
+		if (!confirmRemoval) {
+			removeItem(position);
+			return;
+		}
+		CartBean bean = getCartBean(position);
+		final String productId = bean.getProduct_id();
+		new AlertDialog.Builder(context)
+				.setMessage("确定要从购物车删除" + bean.getTitle() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The displayed list may have been rebuilt while the dialog was open, so
+						// the row is found again by its product id.
+						int current = indexOfProduct(productId);
+						if (current >= 0) {
+							removeItem(current);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the position of the displayed row with the given product id, or -1 if there is none.
+	 */
+	int indexOfProduct(String productId) {
+		for (int i = 0; i < displayedItems.size(); i++) {
+			String id = displayedItems.get(i).getProduct_id();
+			if (id != null && id.equals(productId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the row's item locally when logged out, dismisses the row and sends the removal.
+	 */
+	void removeItem(int position) {
+		// These lookups fill the summary fields that the callback writes once the server
+		// responds.
+		productSumText = (TextView) ((Activity) context)
+				.findViewById(R.id.fragment_shoppingcart_product_sum);
+		priceSelectedSumTip = (TextView) ((Activity) context)
+				.findViewById(R.id.price_selected_sum_tip);
+		priceSelectedText = (TextView) ((Activity) context)
+				.findViewById(R.id.price_selected_text);
+
+		// The bean is read before the row is dismissed; displayedItems is not changed until the
+		// callback rebuilds the cart.
+		CartBean bean = getCartBean(position);
+
+		// The local CartDao copy is deleted only for a logged-out user.
+		if (!loggedIn) {
+			CartDao.getInstance(context).deleteCart(bean.getProduct_id());
+		}
+		// remove from list view
+		swipeListView.closeItem(position);
+		swipeListView.dismissItem(position);
+
+		requestRemove(bean.getProduct_id());
 	}
 
 	/**
@@ -371,29 +453,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// These lookups fill the summary fields that the callback writes once the server
-				// responds.
-				productSumText = (TextView) ((Activity) context)
-						.findViewById(R.id.fragment_shoppingcart_product_sum);
-				priceSelectedSumTip = (TextView) ((Activity) context)
-						.findViewById(R.id.price_selected_sum_tip);
-				priceSelectedText = (TextView) ((Activity) context)
-						.findViewById(R.id.price_selected_text);
-
-				// The local CartDao copy is deleted only for a logged-out user.
-				if (!loggedIn) {
-					CartDao.getInstance(context).deleteCart(
-							getCartBean(position).getProduct_id());
-				}
-				// remove from list view
-				swipeListView.closeItem(position);
-				swipeListView.dismissItem(position);
-
-				// getCartBean still finds the item here because displayedItems is not changed
-				// until the callback rebuilds the cart.
-				requestRemove(getCartBean(position).getProduct_id());
-
+				onRemoveClicked(position);
 			}
 		});
 
@@ -401,24 +461,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				productSumText = (TextView) ((Activity) context)
-						.findViewById(R.id.fragment_shoppingcart_product_sum);
-				priceSelectedSumTip = (TextView) ((Activity) context)
-						.findViewById(R.id.price_selected_sum_tip);
-				priceSelectedText = (TextView) ((Activity) context)
-						.findViewById(R.id.price_selected_text);
-
-				if (!loggedIn) {
-					CartDao.getInstance(context).deleteCart(
-							getCartBean(position).getProduct_id());
-				}
-				// remove from list view
-				swipeListView.closeItem(position);
-				swipeListView.dismissItem(position);
-
-				requestRemove(getCartBean(position).getProduct_id());
-
+				onRemoveClicked(position);
 			}
 		});
 
